The refresh pass is harder to follow than its job warrants. Its main method mixes three separate bail-out checks, the locked transaction, and the loop that notifies observers. It also handles two exception types with identical, copy-pasted catch blocks. Anyone changing when a pass may run, or how observers are told, has to pick through all of it at once. Please restructure the pass so that each concern reads on its own: deciding whether to run, collecting, and notifying. Behaviour must stay exactly as it is today, including the order of the checks and when the completion callback fires.

Today `run()` does everything inline. It takes the close lock and then opens a try. Inside, it checks `tracker.isInitialized()`, then `pendingRefresh.compareAndSet(true, false)`, then `database.inTransaction()`, and each check has its own `return`. Only after that does it start the transaction and call `collectInvalidatedTableIds()`. Two catch clauses follow, for `IllegalStateException` and for `SQLiteException`. Their bodies are the same single comment. The finally block unlocks and fires the completion callback. After the try, a nested if/synchronized/while block walks `observerMap` and calls `notifyByIds` on each wrapper. The method does four jobs at up to three levels of nesting.

The duplication is plain in the catch clauses. Both exception types get the same treatment, which is to swallow the exception and carry on to notification with whatever `invalidatedTableIds` holds. A multi-catch says that once and removes the risk of the two bodies drifting apart. `SQLiteException` is already imported, `IllegalStateException` comes from `java.lang` and needs no import, and neither is a subclass of the other, so `IllegalStateException | SQLiteException` is legal.

The three guard checks form one question: may this pass claim the pending refresh and read the log? I move them into a private method, `claimPendingRefresh()`, which returns a boolean. The order matters and has to stay exactly as it is. `compareAndSet` has a side effect, so it must not run when the tracker is uninitialized. The in-transaction check must run after the flag is cleared, as the existing comment says. Early returns inside the helper keep that order literally. The helper ends with `return !this.tracker.database.inTransaction();`, so the transaction is only looked at after the flag has been taken. I move the two comments about the atomic clear and the skipped pass into the helper with the code they describe. In `run()` the three returns become one, so the comment above the lock changes from "the early returns" to "the early return".

One alternative is tempting: fold the transaction into `collectInvalidatedTableIds()` and have it return the set. That would change behaviour. Today `invalidatedTableIds` is assigned before `setTransactionSuccessful()` and before the `endTransaction()` in the finally. If either of those throws an `IllegalStateException` or `SQLiteException`, the ids collected so far are still delivered to observers. That is what the catch comment means by "whatever was collected". If the transaction lived inside a method whose return value is assigned only on success, that partial case would be lost. So the transaction and the assignment stay in `run()`, and `collectInvalidatedTableIds()` keeps its contract of running inside the caller's transaction.

The notification block moves into a private `notifyObservers(Set<Integer>)`. It returns early on a null or empty set. Otherwise it synchronizes on `tracker.observerMap` and uses the same explicit iterator loop. I keep the explicit `iterator()` call rather than a for-each, because I only know that `observerMap` offers `iterator()`. It probably implements `Iterable`, but that still has to be checked, and this restructuring should not depend on it. The call sits where the block was, after the try/finally. Observers are therefore still notified only after the close lock is released and after the completion callback has run. The comment in `run()` keeps the note about the released lock. The note about the monitor moves into the helper's javadoc.

Nothing public changes. `tracker`, the constructor, `collectInvalidatedTableIds()` and `run()` keep their signatures. Both new methods are private. No imports are added or dropped: `Iterator` and `Map` are still used inside `notifyObservers`, and `Lock`, `HashSet` and `Set` are used where they were.

Now the edge cases. First, an uninitialized tracker. Before and after, `run()` locks, the first check fails, it returns, the finally unlocks and fires the callback, and `invalidatedTableIds` stays null, so nobody is notified. `pendingRefresh` is left untouched because `compareAndSet` is never reached. Second, two queued runs with the flag true. The first wins the compare-and-set. The second gets false from the helper and returns, exactly as before. Third, the flag is true but the database is in a transaction. The flag is cleared, the helper returns false, no log is read, and the callback fires. The same happens today.

Take a concrete input: an initialized tracker, `pendingRefresh` true, no open transaction, and a log holding two invalidated rows with ids 3 and 5. Under the current lines the checks pass, the cursor yields {3, 5}, and the cleanup statement runs because the set is non-empty. The transaction commits, the lock is released and the callback fires. Then every wrapper gets `notifyByIds({3, 5})`. Under the new lines `claimPendingRefresh()` returns true after clearing the flag, and the same collection, unlock, callback and notification happen in the same order. If the same tracker has no invalidated rows, both versions produce an empty set, skip the cleanup and notify nobody. The only difference is that the emptiness test now sits inside `notifyObservers`.

A test should pin down several things. The flag is not cleared when the tracker is uninitialized. It is cleared even when the pass is skipped for an open transaction. The callback fires on every exit path. Observers receive the ids when `endTransaction()` throws a `SQLiteException` after collection. Observers are not called when the set is empty. A mocked database can drive each of these, and the same assertions should pass on the current code and on the restructured code.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Decides whether this pass may read the log. The checks run in order and stop at the first
+     * that fails, so the pending flag is only cleared once the tracker is initialized.
+     */
+    private boolean claimPendingRefresh() {
+        if (!this.tracker.isInitialized()) {
+            return false;
+        }
+        // Atomically clears the pending flag, so of several queued runs only one does the
+        // work.
+        if (!this.tracker.pendingRefresh.compareAndSet(true, false)) {
+            return false;
+        }
+        // Skipped while the database reports an open transaction; by this point the pending
+        // flag has already been cleared.
+        return !this.tracker.database.inTransaction();
+    }
+
+    /**
      * Reads the first column of each invalidated log row as a table ID. The cleanup statement runs
      * only when at least one ID was found, and it runs inside the caller's transaction together
      * with the read.
@@ -50,21 +68,11 @@
     public void run() {
         Set<Integer> invalidatedTableIds = null;
         // The lock is acquired before any check, so the finally block releases it on every exit,
-        // including the early returns.
+        // including the early return.
         final Lock closeLock = this.tracker.database.getCloseLock();
         closeLock.lock();
         try {
-            if (!this.tracker.isInitialized()) {
-                return;
-            }
-            // Atomically clears the pending flag, so of several queued runs only one does the
-            // work.
-            if (!this.tracker.pendingRefresh.compareAndSet(true, false)) {
-                return;
-            }
-            // Skipped while the database reports an open transaction; by this point the pending
-            // flag has already been cleared.
-            if (this.tracker.database.inTransaction()) {
+            if (!claimPendingRefresh()) {
                 return;
             }
             final SqliteDatabase connection = this.tracker.database.getConnectionManager().acquireConnection();
@@ -75,9 +83,7 @@
             } finally {
                 connection.endTransaction();
             }
-        } catch (IllegalStateException ex) {
-            // observers are still notified of whatever was collected
-        } catch (SQLiteException ex) {
+        } catch (IllegalStateException | SQLiteException ex) {
             // observers are still notified of whatever was collected
         } finally {
             closeLock.unlock();
@@ -87,14 +93,22 @@
                 completionCallback.onComplete();
             }
         }
-        // Observers are notified after the close lock is released, while holding the observer
-        // map's monitor during iteration.
-        if (invalidatedTableIds != null && !invalidatedTableIds.isEmpty()) {
-            synchronized (this.tracker.observerMap) {
-                final Iterator<Map.Entry<TableObserver, ObserverWrapper>> iterator = this.tracker.observerMap.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().getValue().notifyByIds(invalidatedTableIds);
-                }
+        // Observers are notified after the close lock is released.
+        notifyObservers(invalidatedTableIds);
+    }
+
+    /**
+     * Hands the collected IDs to every registered observer wrapper while holding the observer
+     * map's monitor during iteration. A null or empty set notifies nobody.
+     */
+    private void notifyObservers(Set<Integer> invalidatedTableIds) {
+        if (invalidatedTableIds == null || invalidatedTableIds.isEmpty()) {
+            return;
+        }
+        synchronized (this.tracker.observerMap) {
+            final Iterator<Map.Entry<TableObserver, ObserverWrapper>> iterator = this.tracker.observerMap.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().getValue().notifyByIds(invalidatedTableIds);
             }
         }
     }
